The device control screen can only be opened in general. A caller that already knows which online device the user wants to sign out cannot say so, and the user has to find that device's row and tap quit again. Let callers open the screen for one client id through `ControlClientActivity.createQuitIntent(context, clientId)`, so the usual quit confirmation for that device appears at once. Nothing may be logged out without that confirmation. If the device is no longer online, the screen should simply open as it does today. Recreating the screen must not ask again, and plain launches stay unchanged.

Today `onCreate` builds the facade, calls `initView` and then `initData`, and stops there. It never looks at the intent that started the activity, so every launch ends in the same state whatever the caller knew. The method that asks about quitting one device, `confirmQuitDevice`, already takes a plain client id and builds its message from the facade's client name. What is missing is only a way to carry an id from the launching code to that method.

I want the launch to lead into the existing confirmation and not straight into a logout. An intent is a weak signal of consent, and the header comment says that device logouts go through `showConfirmDialog`, which shows loading before the request starts. Calling `confirmQuitDevice` keeps that order, so the new route gets the same prompt and loading behaviour as a tap on the row. Going directly to the request would skip both.

For the caller's side I prefer a static method that returns the intent over a public extra key. The key then stays private to the class, nobody has to repeat a string, and the signature says what is needed: a context and a client id. It only builds the intent, so the caller still decides how to start it and adds any launch flags its own context requires. The class is marked deprecated, which is another reason to keep the new surface down to one method.

The prompt has to come after `initData`. By then `onlineDeviceViews` should hold one entry per row, as the header describes it, and that makes the map the natural test of whether the requested device can be quit from this screen. Asking the tracker again would be a second source of truth that could disagree with the rows on display. The header also says the activity finishes when no device is online. In that case the map should still be empty, so the same lookup keeps a dialog from opening over a finishing activity.

Take a launch that requests client id "B" while "A" and "B" are online. Under the present lines the extra would be ignored and the user would see two rows and no dialog. With the new lines `onCreate` reads "B", finds it among the keys and calls `confirmQuitDevice("B")`, so the prompt for that client is on screen straight away. If only "A" is online, the lookup for "B" fails and the screen opens as it would for any other launch.

A launch without the extra gives a null id from `getStringExtra`. I check for null explicitly, although a linked map would also answer false for a null key it does not hold, because the reader should not have to recall that. Existing callers that start the activity with an ordinary intent therefore take no new path beyond one failed condition.

Recreation needs care. After a rotation, for example, the activity is handed the same intent again, so an unguarded check would bring the question back even after the user had cancelled it. Prompting only when `savedInstanceState` is null limits it to the first creation. The cost is that a dialog open at the moment of recreation is not restored, but the device's row should still offer the quit action, so I accept that. If the activity is declared with a launch mode that reuses an instance, a second request would probably arrive without `onCreate` running; that declaration is worth checking before anyone relies on repeated requests.

A test should pin down four launches: an online id opens the quit prompt and sends no logout request by itself, an id that is not online opens no dialog, an intent without the extra opens no dialog, and recreation with a saved state opens none even when the id is still online. Declining the prompt should leave that device's row in place. The header comment also gains a sentence about the new entry point, since it summarises what the screen does on creation.

@@ -6,12 +6,16 @@
  * go through showConfirmDialog, which shows loading before starting the request. Their Rx
  * observers add disposables to a shared CompositeDisposable, hide loading and update the UI.
  * onlineDeviceViews is kept in step with the rows in onlineDeviceList.
+ * An intent from createQuitIntent names one device; its quit confirmation then opens together
+ * with the screen, provided that the device is still online.
  */
 package im.valmeno.ui.message.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +66,9 @@
  */
 @Deprecated
 public class ControlClientActivity extends BaseLoginedActivity implements View.OnClickListener {
+
+    /** Optional String extra: the client id whose quit confirmation opens with the screen. */
+    private static final String EXTRA_QUIT_CLIENT_ID = "quit_client_id";
 
     private TextView closeButton;
     private ImageView onlineClientIcon;
@@ -271,6 +278,10 @@
         this.deviceFacade = new LegacyLogoutFacade(this.lander);
         initView();
         initData();
+        // A recreated activity gets the same intent again, so only the first creation may prompt.
+        if (savedInstanceState == null) {
+            promptRequestedQuit();
+        }
     }
 
     @Override
@@ -321,6 +332,30 @@
             OnlineDeviceView deviceView = createDeviceView(clientId);
             onlineDeviceViews.put(clientId, deviceView);
             onlineDeviceList.addView(deviceView);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks right away whether to quit the given
+     * device. Nothing is logged out until the user confirms. If the device is not online when the
+     * screen opens, the screen is shown without the question.
+     */
+    public static Intent createQuitIntent(Context context, String clientId) {
+        Intent intent = new Intent(context, ControlClientActivity.class);
+        intent.putExtra(EXTRA_QUIT_CLIENT_ID, clientId);
+        return intent;
+    }
+
+    /**
+     * Opens the quit confirmation for the device named in the launching intent. It must run after
+     * initData, because the rows decide whether the device can be quit from here.
+     */
+    private void promptRequestedQuit() {
+        String clientId = getIntent().getStringExtra(EXTRA_QUIT_CLIENT_ID);
+        // Without a row the device is offline, or initData has finished the activity because
+        // nothing is online; neither case leaves anything to confirm.
+        if (clientId != null && onlineDeviceViews.containsKey(clientId)) {
+            confirmQuitDevice(clientId);
         }
     }
 
